An event's client id can be read and written in the byte form its storage uses, but its stream UUID cannot. Any code that loads or saves an event row has to convert the stream id itself, and has to remember that a missing id must stay null and must not be run through the converter. Events should offer the stream UUID in the same byte form as the client id, with the same null handling. It should also be possible to build an event straight from its stored keys, so that every storage path converts stream ids the same way.

The class keeps three client-side storage keys next to the base event state: `databaseId`, `streamDatabaseId` and `streamId`. The client id is handled differently. It has no field of its own. `setClientId` turns a UUID into bytes with `UuidUtils.toBytes` and passes them to `setClientIdBytes`. `getClientId` turns the stored bytes back with `UuidUtils.fromBytes`, and only when `hasClientId()` says there is something to convert. So the client id can be reached in two forms, and the null case is handled inside the class.

The stream id has only the UUID form. `setStreamId` and `getStreamId` are plain field accessors. The header comment describes these fields as storage keys, and the client id is kept as bytes. A storage layer that writes both ids the same way therefore probably holds the stream id as bytes too. Each place that reads or writes a row then has to call `UuidUtils` itself and null-check around it. It is easy for one of those places to pass a null array into `UuidUtils.fromBytes`, or to forget that an event with no stream must give back null and not some default UUID.

What I want is for the stream id to match the client id: a byte-form setter and getter that convert through the same `UuidUtils` calls, with the same rule that null stays null, plus a `hasStreamId()` query to match the base class's `hasClientId()`. I also want a constructor that takes the database id, the stream database id, the stream id bytes and the base event together, which is how a row reader would naturally build an event.

I keep `streamId` stored as a `UUID` and convert at the edges. I do not switch the field to bytes. The field takes part in `equals` and `hashCode`, and `UUID.equals` compares by value. A `byte[]` field would compare by identity unless those methods were rewritten, and `toString` prints `streamId` directly, which would then show an array reference. Keeping the UUID means `equals`, `hashCode` and `toString` keep working exactly as they do now. `getStreamId` and `setStreamId` also keep their meaning, and existing callers rely on them.

The new constructor needs care about overloads. The class already shows the trap: `Event()` has to cast `null` to `Long` because a bare null would match both `Event(Long)` and `Event(BaseEvent)`. The new constructor has four parameters, and no other constructor has four, so `new Event(null, null, null, base)` resolves without a cast. I deliberately do not add a second four-argument overload that takes a `UUID` stream id. That would make a null third argument ambiguous and force casts on every such caller. Anyone holding a UUID can use the existing constructors and then call `setStreamId`.

Inside the constructor I assign the field directly rather than calling `setStreamIdBytes`. That setter is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run that override before the subclass is initialised. The conversion is a single conditional expression, so repeating it costs little. The constructor chains to `this(databaseId, base)`, so the base copy and `databaseId` are set exactly as `Event(Long, BaseEvent)` sets them today. It then fills in `streamDatabaseId` and the converted stream id.

For null handling I follow `setClientId` exactly. A null array clears the stream id and is never passed to `UuidUtils.fromBytes`. `getStreamIdBytes` returns null when no stream id is set and calls `UuidUtils.toBytes` only on a real UUID, the same way `getClientId` guards its conversion. I do not check the array length or reject malformed input myself. What counts as a well-formed array is decided by `UuidUtils`, which is probably the same code that produced the bytes in storage. A second rule here could disagree with it, so any malformed input fails or passes exactly as it would for the client id.

Here is an example. Take a stored stream id `b`, produced by `UuidUtils.toBytes(u)` for some UUID `u`. Today a row reader has to write something like `event.setStreamId(b == null ? null : UuidUtils.fromBytes(b))`. With the new code `event.setStreamIdBytes(b)` gives the same result: `getStreamId()` returns `u`, `hasStreamId()` is true, and `getStreamIdBytes()` gives back `UuidUtils.toBytes(u)`. For a row with no stream, `b` is null. Today, the reader's null check is the only thing that keeps null out of the converter. With the new code `setStreamIdBytes(null)` leaves `streamId` null, `hasStreamId()` is false and `getStreamIdBytes()` returns null.

Nothing existing changes shape. `new Event(message.event)` in the envelope code still reaches `Event(BaseEvent)`. That constructor still delegates through `this(null, base)`, which still selects `Event(Long, BaseEvent)` because that is the only two-argument constructor. The sync callback, which passes an `Event` around, is unaffected. The `toString` text, the equality rules and the hash are untouched. The header comment needs one more sentence saying that the stream UUID can also be read and written in byte form. Its claim that all three added fields take part in `equals` and `hashCode` stays true, because no field is added.

Tests should pin down a few things. First, a round trip: after `setStreamIdBytes(UuidUtils.toBytes(u))`, `getStreamId()` equals `u`, and `getStreamIdBytes()` equals the original bytes when compared by content. Second, null in gives null out, both through the setter and through the new constructor. `hasStreamId()` should follow whether a stream id is set, including after `setStreamId(null)`. Third, an event built with the four-argument constructor should be equal to one built with `Event(Long, BaseEvent)` plus `setStreamDatabaseId` and `setStreamId` with the same values, and both should have equal hash codes. A last check is that `new Event(null, null, null, base)` compiles and gives an event whose three keys are all null and whose base state matches `base`.

The method names follow the base class's client id pair: `getClientIdBytes`/`setClientIdBytes` become `getStreamIdBytes`/`setStreamIdBytes`, and `hasClientId` becomes `hasStreamId`. Someone who knows one id's accessors can then guess the other's.

@@ -1,8 +1,10 @@
 /*
  * Extends the base event with client-side storage keys: its own database row id, the database row
  * id of its stream, and the stream's UUID. The client id is not a field here; setClientId and
- * getClientId convert between a UUID and the byte form kept by the base class. All three added
- * fields take part in equals and hashCode alongside the base state.
+ * getClientId convert between a UUID and the byte form kept by the base class. The stream UUID is
+ * kept as a UUID, but setStreamIdBytes and getStreamIdBytes convert it to and from the same byte
+ * form, so storage code can read and write both ids the same way. All three added fields take
+ * part in equals and hashCode alongside the base state.
  */
 package com.calroto.client.model;
 
@@ -36,6 +38,17 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Builds an event from its stored keys. The stream id arrives in the same byte form that
+     * getStreamIdBytes returns; a null array leaves the stream id null.
+     */
+    public Event(Long databaseId, Long streamDatabaseId, byte[] streamIdBytes, BaseEvent base) {
+        this(databaseId, base);
+        this.streamDatabaseId = streamDatabaseId;
+        // Assigned directly rather than through setStreamIdBytes, which a subclass may override.
+        this.streamId = streamIdBytes == null ? null : UuidUtils.fromBytes(streamIdBytes);
+    }
+
     public Long getDatabaseId() {
         return databaseId;
     }
@@ -46,6 +59,12 @@
 
     public void setStreamId(UUID streamId) {
         this.streamId = streamId;
+    }
+
+    public void setStreamIdBytes(byte[] streamIdBytes) {
+        // A null array clears the stream id instead of being converted, as setClientId does for a
+        // null UUID.
+        this.streamId = streamIdBytes == null ? null : UuidUtils.fromBytes(streamIdBytes);
     }
 
     public Long getStreamDatabaseId() {
@@ -63,6 +82,15 @@
 
     public UUID getStreamId() {
         return streamId;
+    }
+
+    public byte[] getStreamIdBytes() {
+        // Returns null when no stream id is set, so UuidUtils.toBytes only runs on a real UUID.
+        return streamId == null ? null : UuidUtils.toBytes(streamId);
+    }
+
+    public boolean hasStreamId() {
+        return streamId != null;
     }
 
     public UUID getClientId() {
